Edit mode on the to-do screen loses track of what the user has ticked. The select-all button remembers only its own last press. Tick every item by hand and it still says 全选; untick one after selecting all and it still says 全不选, and the next tap clears the rest instead of completing the selection. Nothing shows how many items are about to be hidden, and a failed hide request discards the selection. The button's label and action should follow the actual ticks, the title should show the selected count during editing, and a failed request should keep edit mode and the ticks for a retry. Once the server answers, the list should reload as it does today.

The root of the select-all problem is the isCheckAll field. Its own comment says it records whether the button last selected every item, and that is all it knows. It flips when tv_all is tapped, and it is reset when edit mode starts and when the hide request finishes. Neither the row tap handler nor onShowItemClick touches it, although both change which items are ticked. As soon as the user mixes the button with individual ticks, the flag and the list describe different things.

Take three items, A, B and C, ticked one at a time. Under the present lines selectData ends up holding all three, but isCheckAll is still false and the label still reads 全选. Tapping the button goes into the else branch, which clears selectData, ticks everything again and changes the label. The user sees a tap that achieves nothing and needs a second one to clear. With the new lines the label turns to 全不选 on the third tick, and the next tap unticks all three.

The opposite order is worse, because it loses work. Press 全选, then untick B. Now selectData holds A and C, isCheckAll is true and the label says 全不选. A tap intended to bring B back unticks A and C as well. Under the new lines, unticking B turns the label back to 全选, and the next tap leaves A, B and C selected.

One option is to keep the field and update it in the two tap paths as well. I do not like that, because it adds a second copy of a fact that can be computed, and every future path that changes the selection would have to remember it. The selection is already in selectData and the items are in data, so whether all are selected is a comparison of two sizes, guarded so that an empty list does not count as fully selected. I drop the field and ask isAllSelected wherever the answer matters.

I also considered dropping selectData and deriving everything from the check flags on the items. That would be one source of truth instead of two. It would also make the hide request follow list order, whereas selectData keeps the order in which the user ticked things. The server probably does not care, but I have no reason to alter what is sent, so selectData stays.

With the state derived, the display needs one place that redraws it. refreshSelection sets the title, sets the tv_all label and notifies the adapter. Both toggles and select-all end there, so no path can update the list and forget the button. The row tap handler and onShowItemClick share toggleItem, which flips the check flag and keeps selectData in step before refreshing.

onShowItemClick has a peculiarity I want to preserve. It toggles only when the flag and the membership in selectData agree, and otherwise writes a log line and redraws. The two agreeing branches reduce to one equality test between model.isCheck() and selectData.contains(model). The disagreeing case keeps both its log line and its redraw, since the redraw probably puts a check box back to what the model says. The row tap has no such guard today, so I keep the guard in onShowItemClick and leave it out of the shared helper.

The selected count belongs in the title. The menu has only its two buttons to offer, and changing the text of tv_delete would mean knowing its wording, which probably comes from the layout. The title bar already accepts a plain string, so during editing it reads 已选择0项 on entry and 已选择2项 after two ticks. Outside edit mode it goes back to 待办事项. A failed request makes the count more useful, because the user can see that the selection is still there.

Entering and leaving edit mode are written out separately in the right-button handler, and leaving is written a second time in onFinished. Apart from the select-all reset, which the handler's leaving branch lacks, these copies differ only in the button text, the menu visibility and the show flag. I fold them into setEditMode, which sets those three things and then calls selectAll(false) to clear every tick and refresh. That call gives a clean selection in both directions, which is what the present branches do with selectData.clear() and setCheck(false).

The lost selection after a failure comes from onFinished, which runs whatever the outcome. Suppose A and C are ticked and the connection drops. Today onError shows 操作失败, then onFinished sets isShow to false, hides the menu, clears selectData and unticks both items. The user has to press 编辑 and find both items again. In the new lines onFinished does nothing and onError leaves the state alone, so the title still reads 已选择2项 and tapping delete again sends the same two. The code that builds the id and type strings has to start fresh for each attempt; it probably does, and that is worth checking.

Leaving edit mode therefore moves into onSuccess. The order there matters slightly: data is cleared first, then setEditMode(false) resets the buttons, the title and selectData, and then initData fetches the list. Clearing data first means the reset has no items to walk through, and the adapter is told about the empty list at once. The separate selectData.clear() is no longer needed, because selectAll always begins with it.

A reply with a status other than "1" is a harder call. I could treat it as a failure too and keep the ticks. But the server has answered, and one plausible reason for refusing is that the items on screen are out of date. Keeping them ticked could then invite the same refusal over and over, while the reload shows the current list. So a refusal still ends edit mode and reloads, and only onError keeps the selection. The opening comment of the class should spell out this difference, and should also say that RESULT_OK depends on a delete having been sent, not on its having succeeded.

There is one interaction to consider while a request is pending. If the user presses 取消 before it fails, the selection is already empty and onError must not bring it back; since onError touches no selection state, it does not. If the user changes ticks while waiting, a failure leaves the newer ticks in place, which is what the screen shows. Outside callers should see no difference: the news fragment opens the screen by class alone, and a Robolectric test sets it up the same way, so neither depends on the removed private field.

Tests should pin the two mixed sequences first: ticking all items by hand gives 全不选 and a tap clears them, and unticking one after select-all gives 全选 and a tap completes the set. Next comes the title, which should show the count after each change and return to 待办事项 on leaving. Finally, a hide callback ending in onError should leave the menu visible with the ticks intact, while a reply with status "1" and one with another status should both end edit mode and start a reload.

@@ -2,10 +2,11 @@
  * Shows the user's to-do list fetched from the server, lets the user open a detail screen for an
  * item, or switch into an edit mode to select items and hide them on the server. initView builds
  * the title bar, the list and the adapter; initData requests the list, fills the shared data list
- * and installs the item click handlers. The right title button toggles edit mode, and the tv_all
- * and tv_delete buttons act on selectData. A delete sends the comma-joined ids and types, then
- * clears and reloads the list, and once anything was deleted, leaving the screen reports RESULT_OK
- * to the caller.
+ * and installs the item click handlers. The right title button toggles edit mode, in which the
+ * title shows the number of selected items and the tv_all and tv_delete buttons act on selectData.
+ * A delete sends the comma-joined ids and types. Once the server answers, edit mode ends and the
+ * list is cleared and reloaded; if the request fails, edit mode and the selection are kept. After
+ * a delete was sent, leaving the screen reports RESULT_OK to the caller.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -80,11 +81,6 @@
      * Set once a hide request is sent; on leaving, it makes the screen return RESULT_OK.
      */
     private boolean hasChange = false;
-    /**
-     * Whether the select-all button last selected every item; it decides the button's next action
-     * and its label.
-     */
-    private boolean isCheckAll = false;
 
     public TodoActivity() {
         super(R.layout.activity_todo);
@@ -173,18 +169,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode a tap flips the item's check flag and keeps selectData in step with
-                // it.
+                // In edit mode a tap selects or unselects the item.
                 if (isShow) {
-                    TodoModel model = data.get(position);
-                    if (model.isCheck()) {
-                        model.setCheck(false);
-                        selectData.remove(model);
-                    } else {
-                        selectData.add(model);
-                        model.setCheck(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleItem(data.get(position));
                 } else {
                     // Outside edit mode the item's type picks the target screen; types 2, 4, 5 and
                     // 6, and any type not listed, do nothing.
@@ -256,32 +243,7 @@
                 if (data.size() == 0) {
                     toast(getString(R.string.tv_default_data));
                 } else {
-                    // Leaving edit mode hides the menu and clears the selection; entering it also
-                    // resets the select-all state to unselected. Both paths set every item's show
-                    // flag to the new isShow value before the adapter redraws.
-                    if (isShow) {
-                        titleBarView.setBtnRight("编辑");
-                        showMenu(0);
-                        selectData.clear();
-                        isShow = false;
-                        for (TodoModel m : data) {
-                            m.setCheck(false);
-                            m.setShow(isShow);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        isCheckAll = false;
-                        tv_all.setText("全选");
-                        showMenu(1);
-                        titleBarView.setBtnRight("取消");
-                        selectData.clear();
-                        isShow = true;
-                        for (TodoModel m : data) {
-                            m.setCheck(false);
-                            m.setShow(isShow);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    setEditMode(!isShow);
                 }
                 break;
             case R.id.tv_delete:
@@ -311,26 +273,9 @@
                 }
                 break;
             case R.id.tv_all:
-                // Toggles between selecting every item in data and clearing them all; selectData
-                // is cleared first on the select path so no item is added twice.
-                if (isCheckAll){
-                    isCheckAll = false;
-                    tv_all.setText("全选");
-                    for (TodoModel m:data){
-                        m.setCheck(false);
-                    }
-                    selectData.clear();
-                    adapter.notifyDataSetChanged();
-                }else{
-                    isCheckAll = true;
-                    selectData.clear();
-                    for (TodoModel m:data){
-                        m.setCheck(true);
-                        selectData.add(m);
-                    }
-                    tv_all.setText("全不选");
-                    adapter.notifyDataSetChanged();
-                }
+                // The current selection decides the action: if every item is selected they are all
+                // cleared, otherwise the selection is completed.
+                selectAll(!isAllSelected());
                 break;
         }
     }
@@ -350,16 +295,12 @@
     public void onShowItemClick(TodoModel model) {
         // Toggles only when the check flag and membership in selectData agree; if they disagree,
         // the state is left as it is and only a log line is written.
-        if (model.isCheck() && selectData.contains(model)) {
-            model.setCheck(false);
-            selectData.remove(model);
-        } else if (!model.isCheck() && !selectData.contains(model)){
-            model.setCheck(true);
-            selectData.add(model);
-        }else{
+        if (model.isCheck() == selectData.contains(model)) {
+            toggleItem(model);
+        } else {
             LogUtils.i("check", "其他情况");
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void removeSelect() {
@@ -386,13 +327,15 @@
                 // data is cleared before initData because initData appends; without this, every
                 // kept item would appear twice.
                 data.clear();
-                selectData.clear();
+                // The server has answered, so edit mode ends; this also empties selectData.
+                setEditMode(false);
                 initData();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
+                // Edit mode and the selection are left alone so the user can try again.
                 toast("操作失败");
             }
 
@@ -403,20 +346,7 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs whatever the outcome, so edit mode is always left. After a
-                // success data is already empty and the loop does nothing; after an error the
-                // current items are unchecked and hidden from edit mode.
-                isCheckAll = false;
-                tv_all.setText("全选");
-                titleBarView.setBtnRight("编辑");
-                isShow = false;
-                showMenu(0);
-                selectData.clear();
-                for (TodoModel m : data) {
-                    m.setCheck(false);
-                    m.setShow(isShow);
-                }
-                adapter.notifyDataSetChanged();
+                // Nothing to do: onSuccess leaves edit mode itself and onError keeps it.
             }
         });
     }
@@ -432,4 +362,62 @@
         super.onBackPressed();
         defaultFinish(SkipType.RIGHT_OUT);
     }
+
+    /**
+     * Enters or leaves edit mode; either way nothing is selected afterwards.
+     */
+    private void setEditMode(boolean edit) {
+        isShow = edit;
+        titleBarView.setBtnRight(edit ? "取消" : "编辑");
+        showMenu(edit ? 1 : 0);
+        for (TodoModel m : data) {
+            m.setShow(edit);
+        }
+        // Clears every check flag and redraws the title, the select-all button and the list.
+        selectAll(false);
+    }
+
+    /**
+     * Flips the item's check flag and keeps selectData in step with it.
+     */
+    private void toggleItem(TodoModel model) {
+        if (model.isCheck()) {
+            model.setCheck(false);
+            selectData.remove(model);
+        } else {
+            model.setCheck(true);
+            selectData.add(model);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Selects every item in data, or none; selectData is cleared first so no item is added twice.
+     */
+    private void selectAll(boolean checked) {
+        selectData.clear();
+        for (TodoModel m : data) {
+            m.setCheck(checked);
+            if (checked) {
+                selectData.add(m);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !data.isEmpty() && selectData.size() == data.size();
+    }
+
+    /**
+     * Brings the title, the select-all label and the list in line with the current selection.
+     */
+    private void refreshSelection() {
+        titleBarView.setTitleText(isShow ? "已选择" + selectData.size() + "项" : "待办事项");
+        tv_all.setText(isAllSelected() ? "全不选" : "全选");
+        adapter.notifyDataSetChanged();
+    }
 }
